Loading more related goods on the article screen should only add goods. Today every extra page also redraws the title, read count and the whole article body while someone is reading.

The paging also loses its place. After a failed pull-down, the next pull-up fetches goods that are already in the grid and shows them twice. A pull-up before any article has arrived says there is nothing more, when it should fetch the article. A refresh that returns no related goods should leave the grid empty, not keep the old ones.

The screen receives every page through one callback, `onSuccess`, and that callback treats all pages alike. Whenever the bean is non-null it sets the title, time, read count and author, and hands the content to the `WebView` again. Only the goods part asks whether this is a refresh or a further page. So someone who pulls up at the bottom to get more goods also makes the article body load from scratch.

That reload is not free. The `WebView` sits in the same scroll view as the grid, so while it lays out its content again its height can probably change, and the reader's place with it. Images in the body are probably fetched or decoded again too. None of this helps the person who pulled up, because the only thing they asked for is more goods. The first page is the right moment to draw the article, and pull-down is the right way to renew it.

The second weakness is in what `page` means. It is moved before the request goes out, so it holds the page that was asked for, yet the next pull-up uses it as if it were the page last shown. Those agree only when requests succeed. The null branch repairs one case by stepping `page` back when it is above 0, which suits a failed pull-up. A failed pull-down has no such repair.

Take an article with `totalPages` 4 where pages 0, 1 and 2 are in the grid, so `page` is 2. The user pulls down, `page` becomes 0, and the response is a null bean. The null branch does nothing because `page` is not above 0, and the old list stays, which is reasonable. The next pull-up moves `page` to 1, 1 is below 4, and page 1 is requested and appended. Its goods now appear twice, page 2 follows on the next pull, and page 3 only comes after that.

With the new fields the same story runs differently. `loadedPage` is 2 and `requestedPage` becomes 0 on the pull-down. The null bean leaves `loadedPage` at 2, since it is assigned only inside the non-null branch. The next pull-up computes 3, finds 3 below 4, and asks for page 3, which is the one the grid is really missing. A failed pull-up needs no stepping back either, because nothing was moved forward.

The same confusion shows at the start. Until a response has arrived `totalPages` is 0, so a pull-up takes `page` to 1, sees 1 >= 0, and tells the user there is nothing more. If the opening request has failed, that is simply wrong, and only a pull-down gets the article. I start `loadedPage` at `NO_PAGE`, which is -1, so the page after it is 0. The end check is skipped in that state, and the pull-up asks for the first page.

I could keep `page` and `isRefresh` and save the old value of `page` in `onPullDownToRefresh`, restoring it on a null bean. That fixes the duplicate goods but adds a third piece of state that has to agree with the other two. Separating what was asked for from what is shown removes the need to undo anything, and it makes `isRefresh` redundant: a response is a refresh exactly when `requestedPage` is `FIRST_PAGE`. One fact then decides both whether to redraw the article and whether to replace the goods.

Drawing the article moves into its own method, `showArticle`, with the same setters, the same "阅读" text and the same `loadDataWithBaseURL` arguments inside the same try block. It is called only for the first page. A consequence is that the read count no longer updates as more goods load; it changes on pull-down. I think that is what a reader expects, since the count belongs to the article and not to the list under it.

The case of a null goods list needs care, because today it skips the whole goods block. On a refresh that leaves the old goods from several pages in the grid while paging restarts at 0, so the next pull-up appends page 1 a second time. For the first page I therefore take an empty list when `getRelate_goods()` is null. The grid then shows what the response says, and `loadedPage` at 0 matches it.

This also settles a smaller trap at first load. Today the adapter is attached only when a refresh brings a non-null list. If the first page has no goods but a later one does, the later page goes through the append path, which calls `setList` and `notifyDataSetChanged` on an adapter the grid has never been given, so nothing appears. Attaching it on every first page closes that gap. `IndexAdapter` probably accepts an empty list, but that is worth a quick check.

For later pages a null list still changes nothing in the grid, and the page still counts as shown, as it does now. The end of the list behaves as before as well. With `totalPages` 3 and page 2 on screen, the next page is 3, 3 >= 3 holds, the same toast appears, and the posted message ends the indicator because no response is coming. An article whose page count is 0 also still gets the toast once it is loaded, since 1 >= 0.

One limit remains. A response is matched to the latest request only by `requestedPage`, so if the opening request is still running when the user pulls, two first-page responses can be under way. If the user then pulls up between them, the late one is read as page 1. That is already possible with a pull-down today, and an early pull-up now becomes a second way into it. I considered ignoring pulls while a request is open, but that would lock the screen if the presenter ever fails without calling back, which still has to be checked. I prefer the narrow overlap to that risk.

Nothing changes for whoever opens the screen. `ZYHActivity` starts it by class through an intent, and the id is passed to the presenter as before. The fields I replace are private, and the public callbacks keep their signatures. The comments that describe `page`, `isRefresh` and the early toast have to change with the code, including the overview at the top, or they would describe behaviour that no longer exists.

Tests should use a fake presenter and record the pages requested. Pages 0, 1 and 2 of 4 followed by a null pull-down must make the next pull-up ask for 3. A null first response followed by a pull-up must ask for 0 and show no toast. A page 1 response with a different title must leave the title alone while its goods are appended. A refresh with null goods must empty the grid, and a following page 1 must then show only its own goods.

@@ -2,9 +2,10 @@
  * Shows one article, with its title, time, read count, author and HTML body in a WebView, above a
  * grid of related goods inside a pull-to-refresh scroll view. The article id comes from the
  * launching intent, and the presenter is asked for page 0 at start. Each page comes back through
- * onSuccess. Pull-down resets page to 0 and sets isRefresh so the goods list is replaced. Pull-up
- * advances page and sets isRefresh off so the goods are appended, but it stops at totalPages from
- * the last response. Tapping a grid cell opens the goods detail screen for that cell's goods id.
+ * onSuccess. Pull-down asks for page 0 again, which redraws the article and replaces the goods.
+ * Pull-up asks for the page after the last one shown and only appends its goods, but it stops at
+ * totalPages from the last response. Tapping a grid cell opens the goods detail screen for that
+ * cell's goods id.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -70,27 +71,34 @@
     final String mimeType = "text/html;charset=UTF-8";
     final String encoding = "utf-8";
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * One below FIRST_PAGE, so that the page after it is the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private String id;
     /**
-     * Page last requested; the field default of 0 is used for the first request in onCreate.
-     */
-    private int page;
-    /**
-     * Page count from the last successful response. It stays 0 until then, so an earlier pull-up
-     * moves page from 0 to 1, sees 1 >= 0, shows the toast and goes back to 0.
+     * Page last asked for; the next response is taken to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose response reached the screen, or NO_PAGE before the first one. A failed
+     * request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page count from the last successful response. It stays 0 until then, so it means nothing
+     * while loadedPage is NO_PAGE.
      */
     private int totalPages;
     private Page pages;
     /**
-     * Backs both the adapter and the grid click handler. A refresh replaces it with the response's
-     * list, so later appends go into that list.
+     * Backs both the adapter and the grid click handler. A first page replaces it with the
+     * response's list, or an empty one if there is none, so later appends go into that list.
      */
     private List<Goods> datas = new ArrayList<>();
     private IndexAdapter adapter = null;
-    /**
-     * Starts true so the first response attaches the adapter to the grid.
-     */
-    private boolean isRefresh = true;
     /**
      * Ends the pull indicator from a posted message rather than directly inside the pull callback.
      * It is built with no Looper argument, so it uses the looper of the thread that creates the
@@ -115,7 +123,7 @@
         ButterKnife.bind(this);
 
         initViews();
-        mPresenter.getData(this, id, page);
+        requestPage(FIRST_PAGE);
         mTitleFunction.setVisibility(View.GONE);
     }
 
@@ -189,60 +197,63 @@
             // When bean is non-null, getPage() is assumed non-null here.
             totalPages = bean.getPage().getTotal_page();
             pages = bean.getPage();
-            tv_title.setText(bean.getTitle());
-            tv_createtime.setText(bean.getTime_created());
-            tv_browercount.setText("阅读" + " " + bean.getBrowse());
-            tv_wd.setText(bean.getAuthor());
-            try {
-                // Base URL and encoding are null, so the charset is taken from mimeType.
-                webView.loadDataWithBaseURL(null, bean.getContent(), mimeType, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<Goods> goods = bean.getRelate_goods();
+            if (requestedPage == FIRST_PAGE) {
+                showArticle(bean);
+                // The list is replaced and the adapter reattached, which also resets the grid.
+                datas = goods != null ? goods : new ArrayList<Goods>();
+                adapter.setList(datas);
+                gridView.setAdapter(adapter);
+            } else if (goods != null) {
+                datas.addAll(goods);
+                adapter.setList(datas);
+                adapter.notifyDataSetChanged();
             }
-
-            if (bean.getRelate_goods() != null) {
-                // On refresh the list is replaced and the adapter reattached, which also resets
-                // the grid. Otherwise the new goods are appended and the adapter is only notified.
-                if (isRefresh) {
-                    datas = bean.getRelate_goods();
-                    adapter.setList(datas);
-                    gridView.setAdapter(adapter);
-                } else {
-                    datas.addAll(bean.getRelate_goods());
-                    adapter.setList(datas);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-
-        } else if (page > 0) {
-            // The page didn't come, so the next pull asks for it again.
-            page--;
-        }
+            // Only a page that came counts as shown, so a null bean leaves loadedPage alone.
+            loadedPage = requestedPage;
+        }
+    }
+
+    /**
+     * Draws the header and body. Later pages skip this, so the text is not reloaded under the
+     * reader.
+     */
+    private void showArticle(DiscoverDetailBean bean) {
+        tv_title.setText(bean.getTitle());
+        tv_createtime.setText(bean.getTime_created());
+        tv_browercount.setText("阅读" + " " + bean.getBrowse());
+        tv_wd.setText(bean.getAuthor());
+        try {
+            // Base URL and encoding are null, so the charset is taken from mimeType.
+            webView.loadDataWithBaseURL(null, bean.getContent(), mimeType, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getData(this, id, page);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh = true;
         // Pull-down always goes back to the first page.
-        page = 0;
-        mPresenter.getData(this, id, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh = false;
-        // Worked case: with totalPages 3 and page 2, page becomes 3, 3 >= 3 triggers the toast,
-        // and page returns to 2 so no request is made.
-        page++;
-        if (page >= totalPages) {
+        // Worked case: with totalPages 3 and loadedPage 2, nextPage is 3 and 3 >= 3 triggers the
+        // toast. Before any page is shown, nextPage is the first page and is always requested.
+        int nextPage = loadedPage + 1;
+        if (loadedPage != NO_PAGE && nextPage >= totalPages) {
             ToastUtil.getInstance().show(this, "没有更多了！");
-            page--;
             // The pull indicator is still showing here; this message ends it, because no response
             // will arrive to do so.
             handler.sendEmptyMessage(0);
         } else {
-            mPresenter.getData(this, id, page);
+            requestPage(nextPage);
         }
     }
 
